The case list can only be fetched whole. After the JCY_AJ rows arrive, a screen that wants to show only the cases matching what the user typed has to walk the maps itself. It has to skip JSON nulls and take care that the next reply does not clear the list under it. Please let callers ask for the rows of the last reply that contain a keyword, either in any column or in one named column. This should need no new request to the server and should leave the existing getters working exactly as now.

Today the class does one thing. getCaseList posts a getAll request for the JCY_AJ table, handlerService parses the reply, and getData fills dataList with one HashMap per element of "root". Callers then read that list through getDataList. The getter returns the live list, and the next parsed reply clears it. There is nothing between "all rows" and "no rows". A case screen that offers a search box has to iterate the maps, turn each value into text and compare it. It also has to copy the matches somewhere safe, because dataList is reused.

That filtering belongs here rather than in every activity. Only this class knows what the rows are: maps produced by JsonUtil.getJsonToMap from JSON objects. Such maps can probably contain JSONObject.NULL for empty columns. A caller that does String.valueOf on every value would find the word "null" in any row with an empty column. Handling that once, next to the parsing, keeps the callers simple.

The code suggests another way: send the keyword to the server as one more servlet parameter. I am not doing that. The request carries action, method and table, and the server's handling of those is a contract I should not change. A local search also answers instantly and costs no network round trip while the user types. The other obvious option is a keyword that dataList itself is filtered by as replies arrive. That would change what getDataList and the HANDLE_SUCCESS path hand to existing callers. The activity adds everything from getDataList into its own list, and it must keep getting every row.

So I add two public methods. searchCases(keyword) looks in every column. searchCases(field, keyword) looks only in the named column, and passing null as the field means every column. The one-argument form just delegates with a null field. Both return a new ArrayList that holds the matching maps of the last reply, in the order dataList has them. Because the list is new, the next reply's dataList.clear() cannot empty a search result the caller is still showing. The maps inside are the same objects, not copies. That is enough for display and matches how getDataList already shares its contents.

Matching trims the keyword and lower-cases it once with Locale.getDefault(). Each value is lower-cased with the same locale, so both sides agree even where case rules are unusual. A small private helper, matches, does the per-value test. It returns false when JSONObject.NULL.equals(value). That check covers both a Java null and the JSON null sentinel, because NULL's equals accepts either. Otherwise the helper checks whether String.valueOf(value), lower-cased, contains the key. Since String.valueOf is used, numbers and booleans match on their text as well. When the field is named but a row lacks it, map.get returns null and the row does not match. When searching every column, the loop stops at the first hit so a row is added only once.

Edge cases decide how a blank keyword behaves. A null, empty or whitespace-only keyword returns every row as a fresh list. A search box that the user clears therefore shows the full list again without a special case in the activity. If no reply has arrived yet, dataList is the empty list made in the constructor, and if getData returned false because "success" was missing or not "true", getData cleared it first; either way every search returns an empty list. Chinese text is unaffected by lower-casing, so a keyword typed in Chinese matches substrings exactly.

Here is an example. Say the last reply gave two rows: one with name "盗窃案" and number "2016-01", and one with name "诈骗案" and number JSONObject.NULL. Today the only thing a caller can get is the live list of both rows. With the new lines, searchCases("盗窃") returns a list holding only the first row. searchCases("null") returns nothing, because the NULL number is skipped rather than stringified. searchCases("number", "2016") returns the first row. searchCases("   ") returns both rows in a new list.

Besides the two methods and the helper, a few comments need updating. The class header should say that searches work on the last reply without another request. The getDataList comment, which warns that it returns the live list, should point to searchCases for a copy that survives the next reply. The change needs java.util.Locale, which the file does not import yet. JSONObject is already imported. Nothing else changes: getCaseList, the reply handling, getData, the messages and the getters behave as before, so the existing activity code still compiles and gets the same list.

A test should fill dataList through setDataList with a few HashMaps and check these cases. It should check a match in any column and in one column. It should check that the match is case-insensitive for Latin letters. It should check that JSONObject.NULL and Java null values never match "null". It should check that a blank or null keyword returns all rows, and that the order is kept. Finally, it should check that clearing dataList afterwards leaves a previously returned result intact.

@@ -4,6 +4,8 @@
  * reply arrives at handlerService as a Bundle with "method" and "data", and is parsed only when
  * its method equals this class's method. The caller's handler then gets HANDLE_SUCCESS or
  * HANDLE_ERROR, after which it reads dataList or message back through the getters.
+ * searchCases returns a new list with the rows of the last reply that contain a keyword, in any
+ * column or in one named column, without sending another request.
  */
 package com.zalredor.drwgh.procuratorate;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -145,6 +148,17 @@
     }
 
     /**
+     * Whether one column value contains the already trimmed and lower-cased keyword. JSON null
+     * and Java null values never match.
+     */
+    private boolean matches(Object value, String key) {
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * @return the message
      */
     public String getMessage() {
@@ -164,7 +178,50 @@
      */
     public List<Map<String, Object>> getDataList() {
         // Returns the live list, not a copy; the next parsed reply clears it.
+        // searchCases gives a new list that the next reply leaves alone.
         return dataList;
+    }
+
+    /**
+     * 按关键字查找案件
+     *
+     * @param keyword
+     *            text looked for in every column; null or blank returns all rows
+     * @return a new list with the matching rows of the last reply, in their order
+     */
+    public List<Map<String, Object>> searchCases(String keyword) {
+        return searchCases(null, keyword);
+    }
+
+    /**
+     * 按字段和关键字查找案件
+     *
+     * @param field
+     *            column to look in, or null for every column
+     * @param keyword
+     *            text to look for, ignoring case; null or blank returns all rows
+     * @return a new list with the matching rows of the last reply, in their order
+     */
+    public List<Map<String, Object>> searchCases(String field, String keyword) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        String key = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (Map<String, Object> map : dataList) {
+            if (key.length() == 0) {
+                result.add(map);
+            } else if (field != null) {
+                if (matches(map.get(field), key)) {
+                    result.add(map);
+                }
+            } else {
+                for (Object value : map.values()) {
+                    if (matches(value, key)) {
+                        result.add(map);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
